In the policy parameter operand dialog, typing the bare label of an operand that the selected process already has still brings up the parameter's own stored value. The user gets no hint that the operand exists or what it currently holds, and may confirm a stale value over it. The dialog should show that operand's current value instead. New labels and reserved labels should behave as they do now.

In doOperandChanged, any text without a "/" is treated as a constant or a new operand name, and the value field goes back to parameterBean.getValue(). That is right for a label that is really new. It is wrong when the selected process already owns an operand with that label, because the text then names something with a value of its own. The branch never asks whether such an operand exists, so the user sees a number that belongs to the parameter and not to the operand just named.

Suppose the process "Order" is selected, it has an operand "qty" holding "12", and the parameter bean holds "5". Typing "qty" puts "5" in the field today, and it will put "12" there afterwards. Typing "weight", which "Order" does not have, gives "5" both before and after. This matters because confirming the dialog probably reuses an operand with the same label and writes the field's value into it, so the stale "5" would replace "12" without the user ever seeing the "12".

I could rewrite a typed "qty" into the full path "Order/qty" and let the existing full-path handling take over. That would alter the text the user typed from inside an event handler, and it could raise further combo events. I could also ask for confirmation before an operand's value is replaced, but that needs a new message text and only interrupts at the end. Looking the operand up and showing its value is smaller and informs the user at the right moment. I put the lookup in a private method, so the branch in doOperandChanged only chooses between two values.

The lookup takes the process from the dialog's current selection through processLabelPathMap, so the same label can give different values under different processes. It passes the label on exactly as typed and trims it only for the reserved-label checks. Labels equal to "Drawing", or starting with DesignerPolicy.OPERAND_PREFIX or "BPM:Operand Meta Data", find nothing, so internal operands do not surface their values here and the bean's value stays in the field. An unknown process, or a process without the label, also yields null and falls back to the bean's value. Only the selected process is searched, not its ancestors: a bare label probably gets created in or matched against that process alone, and showing an inherited value would suggest a link that is not made.

The constructor that PolicyDialogAdapter calls is untouched, and blank text still clears the field. The comment on the branch has to change, since a label without "/" no longer always means the stored value. A test should pin down the "qty" and "weight" cases, a switch to a process without "qty", and a reserved label that exists as an operand. It still has to be checked that opening the dialog ends with the parameter's stored value in the field, whatever combo events fire on the way.

@@ -470,6 +470,28 @@
 
 
     /**
+     * Finds the Operand of the currently selected Process that has the given typed label.
+     * Reserved labels are never matched, as they are not offered to the user either.
+     * @param operandLabel The label typed by the user, without a process path
+     * @return The existing Operand, or null if the selected Process has none with this label
+     */
+    private Operand getOperandForTypedLabel(String operandLabel) {
+        if(operandLabel.trim().equals("Drawing")) return null;
+        if(operandLabel.trim().indexOf(DesignerPolicy.OPERAND_PREFIX) == 0) return null;
+        if(operandLabel.trim().indexOf("BPM:Operand Meta Data") == 0) return null;
+
+        BPMObjectId processId = (BPMObjectId)processLabelPathMap.get(dialog.getProcess());
+        if(processId == null) return null;
+
+        Map processMediationMap = designerFrameListener.getTree().getDrawingMediator().getProcessMediationMap();
+        Process process = ProcessMediation.getProcess(processId,processMediationMap);
+        if(process == null) return null;
+
+        if(!ProcessMediation.containsOperand(process,operandLabel,processMediationMap)) return null;
+        return ProcessMediation.getOperandUsingLabel(process,operandLabel,processMediationMap);
+    }
+
+    /**
      * Handles a new Operand that has been selected.  The value of the newly selected Operand is displayed
      */
     private void doOperandChanged() {
@@ -480,10 +502,16 @@
                 dialog.setValue("");
                 return;
             }
-            // A label without '/' is a typed constant or new operand name, so the bean's stored
-            // value is shown again.
-            if(lp.indexOf("/") < 0) { // it is a constant, set value to original value
-                dialog.setValue(parameterBean.getValue());
+            // A label without '/' was typed by the user. If the selected process already has an
+            // operand with this label, that operand's current value is shown. Otherwise it is a
+            // constant or new operand name, and the bean's stored value is shown again.
+            if(lp.indexOf("/") < 0) {
+                Operand typedOperand = getOperandForTypedLabel(lp);
+                if(typedOperand != null) {
+                    dialog.setValue(typedOperand.getIndexValue());
+                } else {
+                    dialog.setValue(parameterBean.getValue());
+                }
                 return;
             }
             // A full path shows the current index value of the matching operand, or an empty field
